Building an entity from a map of dotted property paths has two rough edges. If a name is used both as a plain property and as the start of a longer path (say "a" and "a.b"), the build fails with a generic duplicate-key error. That error names only the innermost key, so "x.a" against "x.a.b" is reported as just "a". Nested properties also come out in hash order rather than input order. Conflicts should be rejected with a message that names the full dotted path, and property order should follow the input.

Today createEntityProperties walks the incoming map of PropertyPath to Value once. A path whose next() is null goes straight into an ImmutableMap.Builder under its first segment's name. A longer path is grouped, by that first PropertyName, into a HashMap of remainders. After the walk, each group is recursed on and put into the same builder as a map value. The method relies on buildOrThrow to catch a name that is both a flat property and a path prefix, and the closing comment says as much.

That reliance is the first weakness. The exception type is right, IllegalArgumentException, but the text is the builder's generic duplicate-key message, and it only knows the key at the current level. Take the input {"x.a": 1, "x.a.b": 2}. The top level groups both under "x" and recurses. There "a" is flat and "a" is also a prefix, so the inner builder throws about key "a". Nothing in the error says the conflict lives under "x". For an entity with many nested maps, that makes the bad input hard to find.

The second weakness is ordering. Both the grouping map and the per-group maps are HashMaps. Flat properties enter the builder in input order, but the nested map values are appended in PropertyName hash order, and their contents follow the hash order of the remainder paths. With a LinkedHashMap input of {"d": 3, "b.x": 1, "a.y": 2}, the result today is "d" followed by "a" and "b" in whatever order the hashes give. I want "d", "b", "a". ImmutableMap equality ignores order, so comparisons are unaffected, but anything that iterates propertyMap() sees an order with no relation to the input. Callers do iterate it, for instance when converting an entity's properties into expression values.

I want to fix both in the method itself rather than in callers. The method is public and called directly when a converter builds a nested map value from grouped paths. It also sits behind Entity.create(EntityRef, Map<PropertyPath, Value>), which several converters use. A fix in one place covers all of them.

For the message, the recursion has to know where it is. I keep the public signature and make it delegate to a private overload that takes the dotted path of the enclosing property, null at the top level. A small helper joins a parent path and a name with a dot. The joined string is only for messages and is never parsed. Names that contain dots themselves would make it ambiguous to read, which is acceptable for a diagnostic. I use PropertyName.string(), which the method already uses for keys, rather than guess at how PropertyPath renders itself.

Detecting the conflict before the builder sees it means holding flat values apart from the builder until the walk ends. I collect them in a LinkedHashMap keyed by name, which also keeps input order. After the walk I create the builder, put all flat values, then visit the nested groups. Before recursing on a group, I check whether its name is already a flat key. If it is, I throw IllegalArgumentException naming the full path, for example "Property 'x.a' is set both as a value and as the prefix of a nested property path". The recursion receives the nested path, so deeper conflicts get the whole prefix too.

Moving flat values into a map before the builder has one side effect I have to handle. A second flat entry under the same name would silently overwrite the first instead of failing as the builder does now. Distinct PropertyPath keys with the same single segment should not occur, but I keep the current behaviour anyway. Before each flat put I check for the name and throw IllegalArgumentException with a message naming the duplicated path. The exception type stays the same and only the text improves.

For ordering, both the grouping map and the per-group remainder maps become LinkedHashMap. Flat properties still come first, exactly as now, and nested values follow in the order their prefix first appears. Inside each nested map the same rule applies recursively, because the remainder map keeps input order. HashMap is then no longer used, so its import becomes LinkedHashMap.

Rejected inputs keep the same exception type as today. Valid inputs give equal maps, with only iteration order now defined. Null values are still rejected, because putAll on the builder refuses nulls just as put did, only a little later. buildOrThrow stays at the end. Flat-versus-nested conflicts are now caught before it, but it still guards against two distinct PropertyName objects sharing a string, and I rewrite the closing comment so it no longer claims buildOrThrow is the conflict check. I also document the ordering and the exception on createEntityProperties, and add a sentence to the javadoc of the Map-taking create.

Worked through: {"a": 1, "a.b": 2} fails today with a builder duplicate-key error about "a". With the new lines it fails with "Property 'a' is set both as a value and as the prefix of a nested property path". {"x.a": 1, "x.a.b": 2} fails today naming only "a" and will name 'x.a'. A valid {"d": 3, "b.x": 1, "a.y": 2} gives the same map as before, but iterates as d, b, a.

Tests should pin the message for a top-level and a nested conflict, including the full dotted prefix. They should check that the exception is still IllegalArgumentException and that the conflict is caught whichever of the two entries comes first in the input. They should check that the iteration order of a result built from a LinkedHashMap input matches first appearance, at both levels. Finally they should check that Entity.create with dotted paths equals the result of the ImmutableMap overload for the same nested data, so the path-based entry point still produces what converters expect.

I leave naturalSize, the other factories and the accessors alone. They do not touch path folding, and nothing about them changes.

@@ -7,7 +7,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.Immutable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,7 +28,8 @@
   }
 
   /**
-   * Dotted paths are folded into nested map values; see createEntityProperties.
+   * Dotted paths are folded into nested map values; see createEntityProperties. A name used both
+   * as a property and as the prefix of a longer path is rejected with IllegalArgumentException.
    */
   public static Entity create(EntityRef ref, Map<PropertyPath, Value> properties) {
     ImmutableMap<String, Value> entityProperties = createEntityProperties(properties);
@@ -60,14 +61,31 @@
 
   /**
    * Creates an immutable entity properties map, which could include nested entities.
+   *
+   * <p>Flat properties come first, in the iteration order of {@code properties}; each nested
+   * property follows them, in the order in which its name first appears as a path prefix.
+   *
+   * @throws IllegalArgumentException if a name is both a flat property and the prefix of a longer
+   *     path (such as "a" and "a.b"), at the top level or at any depth; the message names the
+   *     dotted path of the conflicting property
    */
   public static ImmutableMap<String, Value> createEntityProperties(
       Map<PropertyPath, Value> properties) {
-    ImmutableMap.Builder<String, Value> result = ImmutableMap.builder();
+    return createEntityProperties(properties, null);
+  }
+
+  /**
+   * Builds the properties at one nesting level. {@code parentPath} is the dotted path of the
+   * enclosing property, or null at the top level, and is used only in error messages.
+   */
+  private static ImmutableMap<String, Value> createEntityProperties(
+      Map<PropertyPath, Value> properties, @Nullable String parentPath) {
+    // Flat properties at this level, keyed by name, in input order.
+    Map<String, Value> flatValues = new LinkedHashMap<>();
     // All non-terminal properties in the properties map.
     // For instance, for propertyPath "location.country", the result contains
     // property named "location" mapping to a map containing property "country" to country value.
-    Map<PropertyName, Map<PropertyPath, Value>> nestedPathValues = new HashMap<>();
+    Map<PropertyName, Map<PropertyPath, Value>> nestedPathValues = new LinkedHashMap<>();
     // Example: {"a.b": 1, "a.c": 2, "d": 3} becomes {"d": 3, "a": map{"b": 1, "c": 2}}.
     for (Map.Entry<PropertyPath, Value> entry : properties.entrySet()) {
       PropertyPath property = entry.getKey();
@@ -78,26 +96,44 @@
 
       // If next is null, then this is a flat property.
       if (next == null) {
-        result.put(propertyName.string(), value);
+        if (flatValues.containsKey(propertyName.string())) {
+          throw new IllegalArgumentException(
+              "Duplicate property '" + describePath(parentPath, propertyName.string()) + "'");
+        }
+        flatValues.put(propertyName.string(), value);
       } else {
         // Paths sharing a first segment are grouped and recursed on with that segment removed.
-        nestedPathValues.computeIfAbsent(propertyName, k -> new HashMap<>())
+        nestedPathValues.computeIfAbsent(propertyName, k -> new LinkedHashMap<>())
             .put(next, value);
       }
     }
+
+    ImmutableMap.Builder<String, Value> result = ImmutableMap.builder();
+    result.putAll(flatValues);
 
     // Recursively add nested properties.
     for (Map.Entry<PropertyName, Map<PropertyPath, Value>> nestedPathValueEntry :
         nestedPathValues.entrySet()) {
       PropertyName nestedPropertyName = nestedPathValueEntry.getKey();
+      String nestedPath = describePath(parentPath, nestedPropertyName.string());
+      if (flatValues.containsKey(nestedPropertyName.string())) {
+        throw new IllegalArgumentException(
+            "Property '" + nestedPath + "' is set both as a value and as the prefix of a nested"
+                + " property path");
+      }
       ImmutableMap<String, Value> nestedPropertyProperties =
-          createEntityProperties(nestedPathValueEntry.getValue());
+          createEntityProperties(nestedPathValueEntry.getValue(), nestedPath);
       result.put(nestedPropertyName.string(), Value.createMap(nestedPropertyProperties));
     }
 
-    // If a name is both a flat property and a path prefix ("a" and "a.b"), the key repeats and
-    // buildOrThrow throws IllegalArgumentException.
+    // Flat-versus-nested conflicts are rejected above; buildOrThrow still guards against any
+    // remaining duplicate key.
     return result.buildOrThrow();
+  }
+
+  /** Joins a property name onto the dotted path of its parent, for error messages only. */
+  private static String describePath(@Nullable String parentPath, String name) {
+    return parentPath == null ? name : parentPath + "." + name;
   }
 
   /**
